When another component asks AccountManager to confirm or update the credentials of an existing account, the authenticator always answers with a false result. The user never gets a chance to sign in, although the login screen can already handle a named existing account. Apps should be able to choose, separately for confirming and for updating, that the request opens login for that account, without wiping the screens the user came from. Update requests for a token type we do not support should then be rejected as bad requests. Apps that choose nothing must see no difference.

Both confirmCredentials and updateCredentials consist of a single return of failureResult(), whose bundle holds KEY_BOOLEAN_RESULT set to false. Neither looks at the account, the options or the response. For a caller of AccountManager that false reads like "the user failed to confirm", when in truth nobody was asked. That is the gap I want to close.

The pieces for a real answer are already here. createLoginBundle takes an account name and a newAccount flag, puts the AccountAuthenticatorResponse into the intent, and wraps the intent under KEY_INTENT so that the caller launches it. Its comment says that the flag tells the login activity whether to create an account or sign in the named one again. Signing in the named one again is just what a confirm or update request needs, so no new screen and no new intent format is called for.

I do not want to switch this on for everyone. The service that builds this authenticator passes three arguments, a context, the account manager and the login activity class, and it should keep compiling and keep getting false. So the choice becomes a fourth constructor parameter with a default of an empty set, and an empty set means neither request opens login.

Why a set of enum values and not one boolean? The two requests differ in meaning. Updating asks for fresh credentials to be stored, while confirming only asks whether the user still knows them. A login activity may suit the first and not the second, because signing in again probably replaces the stored token as a side effect. Two booleans in a row would allow the same choice, but they are easy to swap at the call site. A set of named requests reads clearly there, and editProperties and hasFeatures stay out of it, since login has nothing to say about either.

The intent flags need care. Today every login intent gets NEW_TASK together with CLEAR_TASK, which removes the activities already in the task that login lands in. If login shares its task affinity with the app's other screens, that includes the screen which asked for confirmation and is waiting for the answer. For a confirm or update request that would defeat the purpose. I therefore make the clearing optional through a clearTask parameter that defaults to true, and only the two credential requests pass false. NEW_TASK stays in every case, because the intent may be launched from outside an activity.

With that default, adding an account produces the same combination of flags as now. Setting the two flags through separate addFlags calls makes no difference to the result, since addFlags only ors bits into what the intent already carries.

Take an account named "work" and a confirm request. Under the present lines the result is a bundle with the boolean result false, whatever the configuration. With CONFIRM_CREDENTIALS in the set, the result is a bundle with an intent under KEY_INTENT. That intent carries "work" as the account name, false for the new-account extra, no "extras:flag_add_account" extra, and NEW_TASK without CLEAR_TASK. With an empty set, or with only UPDATE_CREDENTIALS in it, the same request still gives false.

updateCredentials has one more input, the token type, and here it is nullable. Token requests already refuse anything other than AUTH_TOKEN_TYPE_ACCESS_TOKEN with ERROR_CODE_BAD_REQUEST, and an enabled update should be as strict: opening login for a token type that we can never store would mislead the caller. A null type means that the caller names none, so it goes on to login. For instance, an enabled update with the type "refresh_token" gives a bundle with the bad request code, while the same call with null or with the supported type gives the login intent.

The order of those checks matters. When updates are not enabled, the answer has to remain the plain false result even for "refresh_token", because that is what the call gives now. So the membership check comes first and the token type check second. The other way round, an app that has opted into nothing would suddenly see an error code.

Since two methods then need the same error bundle, I move its construction into a private helper next to failureResult() and let the token request use it as well. The key and the code are unchanged, so a token request with an unsupported type gets the same bundle as before. The helper keeps the two rejections from drifting apart.

The confirm options deserve a thought. AccountManager lets a caller put a password under KEY_PASSWORD, and an authenticator may check it directly instead of prompting. This class has no means of checking a password; it only has a context, the account manager and the login activity class. The options therefore stay unread and login is always opened, and I say so in a comment so that nobody takes it for an oversight.

The final answer comes from the login activity, through the response it receives in the intent. A confirm caller looks for the boolean result, an update caller for the account name and type. The successBundle function in the companion carries all three, so the documentation of the new enum points to it. Whether a given login activity already reports that bundle when it signs in an existing account still has to be checked before an app enables either request, and so does whether it holds the user to the named account.

The opening comment of the file also has to change. It states that confirming and updating credentials report a false boolean result, which is then true only while they are not enabled. Editing properties and checking features keep that description. The class gets a short comment on the new parameter too, because its default is what protects existing users.

Tests should pin down the default first: with three constructor arguments, both requests return KEY_BOOLEAN_RESULT false and no intent, including an update with an unsupported type. Next, each request enabled alone should open login while the other still returns false. For the enabled cases I would check the account name, the new-account extra, and that CLEAR_TASK is absent while NEW_TASK is present. An enabled update needs the three token type cases, namely supported, null and unsupported. Finally, adding an account should still give an intent with both flags, since that path shares the function I am changing.

@@ -2,8 +2,9 @@
  * Acts as the Android account authenticator, answering AccountManager calls with either a result
  * bundle or a bundle holding an intent for the login activity. Token requests return the stored
  * access token when there is one. Otherwise they open the same login screen used for adding an
- * account, with the account name filled in. Confirming credentials, editing properties, checking
- * features and updating credentials all report a false boolean result.
+ * account, with the account name filled in. Confirming and updating credentials open that screen
+ * too when the app has enabled them, and otherwise report a false boolean result. Editing
+ * properties and checking features always report a false boolean result.
  */
 package app.auth.authenticator
 
@@ -16,27 +17,41 @@
 import android.os.Bundle
 import com.zalvalin.auth.accountmanager.TeamworkAccountConstants
 
+/**
+ * loginRequests names the credential requests that open the login activity for the existing
+ * account. It is empty by default, so that confirming and updating credentials both report a
+ * false boolean result.
+ */
 class TeamworkAccountAuthenticator(
     private val context: Context,
     private val accountManager: AccountManager,
-    private val loginActivityCls: Class<*>
+    private val loginActivityCls: Class<*>,
+    private val loginRequests: Set<CredentialRequest> = emptySet()
 ) : AbstractAccountAuthenticator(context) {
 
     /**
      * Passes the response on so the login activity can report its result to AccountManager. The
      * name and new-account flag tell it whether to create an account or sign in the named one
-     * again. The extra add-account flag is set only for new accounts.
+     * again. The extra add-account flag is set only for new accounts. With clearTask false, the
+     * activities already in the login task are kept, so the user can return to them.
      */
-    private fun createLoginBundle(response: AccountAuthenticatorResponse, newAccountName: String? = null, newAccount: Boolean = true): Bundle {
+    private fun createLoginBundle(
+        response: AccountAuthenticatorResponse,
+        newAccountName: String? = null,
+        newAccount: Boolean = true,
+        clearTask: Boolean = true
+    ): Bundle {
         val intent = Intent(context, loginActivityCls)
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
         intent.putExtra(AuthConstants.EXTRA_ACCOUNT_NAME, newAccountName)
         intent.putExtra(AuthConstants.EXTRA_NEW_ACCOUNT, newAccount)
         if (newAccount)
             intent.putExtra("extras:flag_add_account", true)
-        // NEW_TASK with CLEAR_TASK starts login in a fresh task, removing any activities already
-        // in it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // NEW_TASK allows a launch from outside an activity. Together with CLEAR_TASK it starts
+        // login in a fresh task, removing any activities already in it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (clearTask)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // KEY_INTENT tells the AccountManager caller to launch this activity instead of treating
         // the bundle as a finished result.
         return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
@@ -59,7 +74,17 @@
         account: Account,
         options: Bundle?
     ): Bundle {
-        return failureResult()
+        if (CredentialRequest.CONFIRM_CREDENTIALS !in loginRequests)
+            return failureResult()
+
+        // The options may hold a password, but there is no way to check one here, so the user
+        // always confirms through login. The caller's screens are kept for the way back.
+        return createLoginBundle(
+            accountAuthenticatorResponse,
+            account.name,
+            newAccount = false,
+            clearTask = false
+        )
     }
 
     override fun editProperties(
@@ -78,9 +103,7 @@
         // An account can have many token types, but we only support "access_token"
         if (authTokenType != TeamworkAccountConstants.AUTH_TOKEN_TYPE_ACCESS_TOKEN) {
             // Any other token type is rejected with BAD_REQUEST rather than sent to login.
-            return Bundle().apply {
-                putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST)
-            }
+            return badRequestResult()
         }
 
         try {
@@ -125,7 +148,29 @@
         authTokenType: String?,
         options: Bundle
     ): Bundle {
-        return failureResult()
+        // Checked first, so a request that is not enabled reports false for any token type.
+        if (CredentialRequest.UPDATE_CREDENTIALS !in loginRequests)
+            return failureResult()
+
+        // A null token type means the caller names none, which login can still serve.
+        if (authTokenType != null && authTokenType != TeamworkAccountConstants.AUTH_TOKEN_TYPE_ACCESS_TOKEN)
+            return badRequestResult()
+
+        return createLoginBundle(response, account.name, newAccount = false, clearTask = false)
+    }
+
+    /**
+     * The requests about an existing account that can be answered by opening login. The login
+     * activity then reports the outcome through the response it was given; [successBundle] holds
+     * the keys that callers of either request look for.
+     */
+    enum class CredentialRequest {
+
+        /** The user is asked to prove that they can still sign in to the account. */
+        CONFIRM_CREDENTIALS,
+
+        /** The user is asked to sign in again so that the stored credentials are renewed. */
+        UPDATE_CREDENTIALS
     }
 
     companion object AuthResults {
@@ -146,5 +191,14 @@
             return Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
         }
 
+        /**
+         * Builds the error result for a request that names an unsupported token type.
+         */
+        private fun badRequestResult(): Bundle {
+            return Bundle().apply {
+                putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST)
+            }
+        }
+
     }
 }
